The level progress bar takes its percentage as given. A value above 100 makes the stripe run past the right end of the 105 px bar. A negative value gives the stripe an inverted rectangle. The bar should always stay within its bounds, whatever the model reports.

Today setProgress stores the integer it receives and raises wasChanged. Both tick and paintPart turn the stored value into pixels with progress * PROGRESS_WIDTH / 100. They set src.right to that width and lastRect.right to that width plus PROGRESS_BAR_LEFT. Nothing limits the percentage.

For 150, the source right edge becomes 157 and the target right edge becomes 367. That reads past the 105 px stripe the bar is sized for and draws 52 px beyond PROGRESS_BAR_RIGHT. This area also lies outside the single rectangle reported by getPaintedRectangles, so the background redraw that normally covers an old, wider stripe probably does not clear it. For -10, integer division gives -10. The source rectangle then runs from 0 to -10 and the target from 210 to 200, which are inverted rectangles.

I want to limit the value once, where it enters. tick and paintPart both derive their widths from the stored field. If setProgress stores a value already limited to 0..100, both stay correct without touching the arithmetic in two places. I could instead clamp the computed pixel width in tick and paintPart. That would duplicate the fix, and the field would still hold a meaningless percentage.

The debug line keeps printing the argument exactly as passed. That is still the useful thing to see when the model misbehaves. Values from 0 to 100 are stored unchanged. The caller that passes 0 and the one that passes the model's progress behave as before for any value in range, and setting wasChanged is unaffected. The file header says setProgress "stores the value", so it needs to say the value is limited. A test should pin these cases: 150 gives src.right 105 and lastRect.right 315; -10 gives an empty stripe at 0 and 210; 50 still gives 52 and 262; 100 stays at 105 and 315.

@@ -1,7 +1,8 @@
 /*
  * Draws the level progress bar: first the full background strip, then the stripe bitmap over a
- * share of the 105 px width given by a percentage. setProgress stores the value and raises
- * wasChanged so the painter redraws the fixed bar rectangle. tick and paintPart both recompute the
+ * share of the 105 px width given by a percentage. setProgress stores the value, limited to the
+ * range 0 to 100, and raises wasChanged so the painter redraws the fixed bar rectangle. tick and
+ * paintPart both recompute the
  * stripe's source and target widths from the stored percentage.
  */
 package com.taldatec.colorix.view;
@@ -43,9 +44,19 @@
 		lastRect = new Rect(PROGRESS_BAR_LEFT, PROGRESS_BAR_TOP, PROGRESS_BAR_LEFT, PROGRESS_BAR_BOTTOM);
 	}
 	
+	/**
+	 * Stores the progress in percent. Values below 0 are treated as 0 and values above 100 as
+	 * 100, so the stripe never gets a negative width and never reaches past the bar.
+	 */
 	public void setProgress(int progress) {
 		wasChanged = true;
-		this.progress = progress;
+		if (progress < 0) {
+			this.progress = 0;
+		} else if (progress > 100) {
+			this.progress = 100;
+		} else {
+			this.progress = progress;
+		}
 		
 		if (GameSettings.LOG_DEBUG)
 			System.out.println("PROGRESS: " + progress);
